When loading offline data fails on the import screen, the only feedback is a short toast that vanishes after a moment. A long error message can't be read in that time. If the exception carries no message, the user sees the literal word "null" after the problem text. Rotating the device throws the feedback away entirely. Import failures should stay on screen until the user acknowledges them, always name something meaningful, and survive the activity being recreated, so people can act on what went wrong.

Today inserir builds a fresh SincronizacaoOffline with the activity and listDadosCarregados and calls LerJson inside a try. Any exception is printed with printStackTrace. The user is then shown a Toast built from getString(R.string.TEXTO_MENSAGEM_TivemosUmProblema), a space, and e.getMessage(), with Toast.LENGTH_SHORT. That is the only place the screen reports anything about the import. The save and back controls only call finish and apply the leave/enter animation.

I see three weaknesses in that reporting. First, a short toast disappears on its own within a couple of seconds. An exception message from a JSON loader can easily be longer than that allows anyone to read. Second, the message is concatenated directly, so an exception without a message turns into the problem text followed by the word "null". Third, nothing about the failure is kept anywhere. If the activity is recreated, for example by rotation, the user has no trace of what happened.

I want the failure shown in a modal dialog that stays until dismissed. The dialog uses only platform resources for its chrome: android.R.string.dialog_alert_title as the title and android.R.string.ok as the single button. The message keeps the same text the toast used, so the app's own string resource still leads the sentence. I don't introduce any new resource names that the layout or strings files would have to provide. I considered adding a retry button to the dialog. But there is no platform string for it, and a hard-coded label would clash with a screen that otherwise takes its text from resources. The import control is still on the screen, and after closing the dialog, tapping it again already starts a clean attempt, because inserir always constructs a new SincronizacaoOffline.

For the null message I fall back to e.getClass().getSimpleName(). Take a loader that throws an exception with the message "arquivo nao encontrado". Today the user gets a brief toast reading the problem text plus " arquivo nao encontrado". Afterwards they get a dialog with exactly that text, which stays until they press OK or back. Now take a bare NullPointerException with no message. Today the toast ends in " null". Afterwards the dialog ends in " NullPointerException", which at least tells a support conversation where to look. Messages that are present are passed through unchanged.

To survive recreation, the activity keeps the text of the currently open error in a field, mensagemErro. It writes that field into the Bundle in onSaveInstanceState under a private key. At the end of onCreate, once listDadosCarregados is bound, it reads the key back from savedInstanceState, and if a message was stored it shows the dialog again. The field is cleared from the dialog's dismiss listener, so a failure the user has already acknowledged isn't resurrected by a later rotation. inserir also clears it at the start of every attempt.

One subtlety is that Dialog dispatches its dismiss listener through a posted message rather than synchronously. If a new error dialog replaces an older one, the older listener could run after the new text has been stored and wipe it. So the helper that shows the dialog first detaches the old dialog's listener and only then dismisses it. In practice a second failure while a modal dialog is open is unlikely, because the dialog blocks taps on the import control. Still, the helper should be safe whichever way it is reached, including from onCreate.

The activity also has to stop leaking the window. A showing AlertDialog that outlives its activity logs a leaked-window error. So I add an onDestroy that dismisses the dialog if it is showing, drops the reference, and then calls super. onSaveInstanceState always runs before onDestroy during a configuration change. The message is therefore already in the Bundle by the time the dismiss listener clears the field, and clearing it at that point does no harm.

I considered keeping the toast alongside the dialog. But that would show the same text twice with no benefit, so the toast goes and its import goes with it. AlertDialog comes from android.app, the same package as the Activity this class already extends, so no new dependency is involved. I prefer that over the support-library dialog, since the class extends the platform Activity and not an AppCompat one.

Edge cases I want covered: a successful LerJson leaves mensagemErro null and shows nothing. A failure shows exactly one dialog. Dismissing through OK, through the back key, or by touching outside all clear the remembered text, because cancel also ends in dismiss. A recreated activity without a stored message behaves exactly as a fresh one. Nothing changes for the save button, the back area, or onBackPressed. They keep their finish-and-animate behaviour, so the screen opened from the settings menu navigates the same way as before.

The inserir Javadoc currently promises a short toast, so I rewrite it to describe the dialog, the fallback to the exception type, and the fact that a fresh attempt follows from tapping import again. The new field and the helper get short comments explaining why the text is remembered. The existing comment on listDadosCarregados stays true, because the list is still bound in onCreate before any restore logic runs.

A Robolectric test can already build this activity with setup(). It should force LerJson to throw and then assert that the latest alert dialog is showing with the problem text followed by the exception message. A second case should use an exception with a null message and expect the simple class name instead of "null". A third should recreate the activity while the dialog is open and check that a dialog with the same text is showing again, and that dismissing it and recreating once more shows none. Whether SincronizacaoOffline can be made to throw easily in tests still has to be checked. It probably depends on what file LerJson reads.

@@ -6,6 +6,7 @@
 package br.Dravavel.B1Agri.View.Configuracoes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import br.Dravavel.B1Agri.Controller.Configuracoes.SincronizacaoOffline;
 import br.Dravavel.B1Agri.Model.AppContext.Conexao;
@@ -30,6 +30,15 @@
      */
     private ListView listDadosCarregados;
     Conexao conexao = new Conexao();
+
+    private static final String ESTADO_MENSAGEM_ERRO = "mensagemErroImportacao";
+
+    /**
+     * Text of the import failure whose dialog is still open; saved with the instance state so a
+     * recreated activity shows it again. Cleared when the dialog is dismissed.
+     */
+    private String mensagemErro;
+    private AlertDialog dialogErro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,28 @@
 
         listDadosCarregados =   (ListView) findViewById(R.id.listDadosCarregadosJson);
 
+        if (savedInstanceState != null) {
+            String mensagemSalva = savedInstanceState.getString(ESTADO_MENSAGEM_ERRO);
+            if (mensagemSalva != null) {
+                mostrarErro(mensagemSalva);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_MENSAGEM_ERRO, mensagemErro);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogErro != null && dialogErro.isShowing()) {
+            dialogErro.dismiss();
+        }
+        dialogErro = null;
+        super.onDestroy();
     }
 
     public void onBackPressed() {
@@ -82,17 +113,40 @@
 
     /**
      * Each call builds a new SincronizacaoOffline, so no loader state carries over between
-     * attempts. Any exception from LerJson is printed and shown in a short toast, with its message
-     * appended to the problem text.
+     * attempts. Any exception from LerJson is printed and shown in a dialog that stays open until
+     * the user closes it, with its message (or, when it has none, the exception type) appended to
+     * the problem text. Tapping import again after closing it starts a fresh attempt.
      */
     public void inserir(View v){
+        mensagemErro = null;
         SincronizacaoOffline sincronizacaoOffline = new SincronizacaoOffline(this, listDadosCarregados);
         try {
             sincronizacaoOffline.LerJson();
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.TEXTO_MENSAGEM_TivemosUmProblema)+" "+e.getMessage(),Toast.LENGTH_SHORT).show();
+            String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            mostrarErro(getString(R.string.TEXTO_MENSAGEM_TivemosUmProblema)+" "+detalhe);
         }
+    }
+
+    /**
+     * Shows an import failure in a modal dialog and remembers its text until the dialog is
+     * dismissed, so a recreated activity can show it again.
+     */
+    private void mostrarErro(String mensagem) {
+        if (dialogErro != null && dialogErro.isShowing()) {
+            // the dismiss listener is posted, so detach it before it could clear the new text
+            dialogErro.setOnDismissListener(null);
+            dialogErro.dismiss();
+        }
+        mensagemErro = mensagem;
+        dialogErro = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialogErro.setOnDismissListener(d -> mensagemErro = null);
+        dialogErro.show();
     }
 
 
